The test for a failed submit only checks that one hard-coded Redis key is absent afterwards. If the lock is stored under another name, or was never taken, the test still passes. It says nothing about whether the task can actually be submitted again. The test should show that, after a failed submit, the same task can be resubmitted and is accepted.

`aFailedSubmitReleasesTheTaskLock` creates a task, nulls its gamma and calls `submitRenderJobService.execute` directly, expecting a `NullPointerException`. It then asserts that `redisTemplate.hasKey("lock:startTaskLock_task:" + taskId)` is false. That assertion can only fail if a key with exactly that spelling survives. If the service builds its lock key any other way, or throws before it takes the lock, nothing named that way ever exists and the check passes trivially. The test ties itself to a key spelling, not to the behaviour that matters: a stuck lock would block every later submit of the task.

The main pipeline test already shows what that behaviour looks like at the endpoint. A second `submitRender` on the same task comes back with code 500. So the sharper check is a retry. After the failed call, I restore gamma and submit the task through `/api/render/task/submitRender` with `taskCall`, expecting code 0. If the failed submit left its lock behind, the retry would probably be refused just like the duplicate submit in the pipeline test.

I keep the existing `hasKey` assertion alongside the new check. I could poll Redis for any key containing the task id instead, but that still guesses at naming. The HTTP retry tests what a user would actually see.

For the retry to mean anything, it has to fail only because of the lock.
- The pipeline test ends the upload with `updateTaskStatus` status 1 before submitting, so the new test does the same right after creating the task.
- The test therefore needs the token, which it now keeps from `login(newAccount())` instead of inlining the call.
- Gamma is read back as a plain `Object` before it is nulled, and written back unchanged before the retry. The test does not need to know the column type or a sensible value.

One thing still to check is that the failed service call leaves the status at 1 and does not move it on. Because the NPE comes from gamma during job building, it probably fails before any status change.

Example: a task with status 1 and gamma nulled.
- Today, the direct call throws and the key check passes, whether or not any lock was ever held.
- With the retry, the same sequence ends with gamma restored and a submit answered "0".
- If the lock were leaked, that submit would answer "500" and the test would fail.

The `TaskRightTest` caller of `createTask` is untouched. The file header promises that a failed submit frees its lock, so I update that comment to say the task can then be submitted again.

@@ -3,8 +3,8 @@
  * consumer, charging, the WeChat reminder, and the listing, detail, download and preview
  * endpoints. The other tests set single states by writing render_task directly or by calling the
  * task services in process. They check that a failed task is not charged again, that a failed
- * submit frees its Redis lock and that only a task still uploading is deleted. The last test calls
- * getTime through MockMvc.
+ * submit frees its Redis lock, so that the same task can then be submitted, and that only a task
+ * still uploading is deleted. The last test calls getTime through MockMvc.
  */
 package com.zalvolor.cloudrender;
 
@@ -171,12 +171,20 @@
 
     @Test
     void aFailedSubmitReleasesTheTaskLock() throws Exception {
-        String taskId = createTask(this, login(newAccount()));
+        String token = login(newAccount());
+        String taskId = createTask(this, token);
+        // The upload is ended first, so that the retry below can only be refused for the lock.
+        assertEquals("0", code(postJson("/api/render/task/updateTaskStatus", "{\"token\":\"" + token + "\",\"taskId\":\"" + taskId + "\",\"status\":1}")));
         // A null gamma makes the submit throw, and the lock key for the task must be gone
-        // afterwards.
+        // afterwards. The gamma is kept so it can be restored for the retry.
+        Object gamma = jdbc.queryForObject("SELECT gamma FROM render_task WHERE task_id = ?", Object.class, taskId);
         jdbc.update("UPDATE render_task SET gamma = NULL WHERE task_id = ?", taskId);
         assertThrows(NullPointerException.class, () -> submitRenderJobService.execute(taskDao.findTaskByTaskId(Long.valueOf(taskId))));
         assertFalse(redisTemplate.hasKey("lock:startTaskLock_task:" + taskId));
+        // The key name alone proves nothing if the lock is stored under another one, so a retry
+        // with the gamma restored must be accepted, where a held lock would refuse it with 500.
+        jdbc.update("UPDATE render_task SET gamma = ? WHERE task_id = ?", gamma, taskId);
+        assertEquals("0", code(taskCall("/api/render/task/submitRender", token, taskId)));
     }
 
     @Test
